PropertyNameHelper treats any method name that merely begins with "is", "get" or "set" as an accessor. A method such as "issue" is decoded to a property called "sue", "settle" to "tle" and "getaway" to "away". A bare "get" or "set" decodes to an empty name, which then crashes the encode methods with an index exception. Names like these should be reported as illegal and returned unchanged, as other non-accessor names already are. Accessors such as "getURL", "isOpen" or "setName" must decode exactly as today. The setter warning also wrongly calls the name a getter.

Today decodeGetter and decodeSetter decide what a method is only by calling startsWith on "is", "get" or "set". After that they pass everything past the prefix to Introspector.decapitalize. Nothing checks that anything follows the prefix, or that what follows looks like the start of a property name. A prefix test that loose catches ordinary words. "issue" starts with "is", so decodeGetter returns decapitalize("sue"), which is "sue". "getaway" gives "away", and decodeSetter("settle") gives "tle". None of these is a property, yet each is reported as one, with no warning on stderr.

The empty case is worse. decodeGetter("get"), decodeGetter("is") and decodeSetter("set") all return the empty string. We know ReflectionBeanPropertyFactory feeds the decoded name straight into encodeSetter or encodeGetters. Both call charAt(0) on their argument, and the comment in encodeSetter already notes that it throws on an empty name. So a bean with a method literally named "set" or "get" ends in a StringIndexOutOfBoundsException deep in the analysis instead of one stderr line. The helper already has a policy for names it does not accept: print "Illegal ... name" and return the name unchanged. The bad cases should simply fall into that branch.

The fix needs a stricter meaning of "has this prefix". The prefix has to be followed by at least one character, and that character must not be a lowercase letter. Under the JavaBeans naming pattern the first letter after the prefix is capitalised, so "getName", "getURL", "isOpen" and "setName" qualify. "issue", "getaway" and "settle" do not, and neither do the bare prefixes. I put this test into one private method, hasPropertyPrefix(methodName, prefix), and use it for all three prefixes. That way the getter and setter sides cannot drift apart.

I considered demanding Character.isUpperCase instead of "not lowercase". That would also reject names like "get_value" or "get1st", which decode today to "_value" and "1st". Such names are odd but not plainly wrong, and rejecting them would change results for callers that may rely on them. "Not a lowercase letter" removes exactly the cases where the prefix is really part of an English word, and leaves every name that decodes sensibly today untouched. I also considered putting the check into the encode methods so they stop throwing on an empty name. That treats the symptom: the empty name comes from a bad decode, and refusing that decode fixes the crash and the wrong names "sue" or "tle" in one place.

Some examples. decodeGetter("issue") now returns "sue" silently. With the stricter test it prints "PropertyNameHelper: Illegal getter name='issue'" and returns "issue". decodeSetter("set") now returns "", and the caller's encodeGetters("") throws. Afterwards it prints the warning and returns "set", and encodeGetters("set") yields "getSet", a name the caller's lookup will probably just fail to find. decodeGetter("getURL") still gives "URL", decodeGetter("isOpen") still gives "open" and decodeSetter("setName") still gives "name". The behaviour of decapitalize is not touched.

The order of the tests in decodeGetter stays "is" first, then "get". The two prefixes cannot both match the same name, so the order only matters for how the comment reads. I extend that comment to say what now counts as a prefix, and the javadoc @return lines should admit that an unrecognised name comes back unchanged. They describe that behaviour today only in the inline comment.

decodeSetter prints "Illegal getter name" for a bad setter. That is a copy slip, and it is misleading now that more names reach this branch, so the message becomes "Illegal setter name". The stderr text is the only output a caller sees besides the return value, and it changes only in that one word.

Nothing else needs to change. The encode methods keep their behaviour, and their comment about throwing on an empty name stays true. createDefaultPropertyName is unrelated. The public signatures stay as they are, so ReflectionBeanPropertyFactory compiles and gets identical results for every real accessor. The only differences appear for names that were never accessors.

A test should pin down several things. "getURL", "getName", "isOpen" and "setName" decode to "URL", "name", "open" and "name". "issue", "getaway", "settle", "get", "is" and "set" come back unchanged. "get_value" still yields "_value". encodeSetter(decodeGetter("get")) no longer throws but yields "setGet". If it is practical to capture System.err, a test should also check that the setter warning says "setter".

@@ -14,14 +14,16 @@
     /**
      * Ziska jmeno atributu ze jmena getter metody
      *
-     * @return short name of property
+     * @return short name of property, or the getter name unchanged when it is not a getter
      */
     public static String decodeGetter(String getterName) {
-        // "is" is tested before "get"; Introspector.decapitalize keeps names starting with two
-        // capitals, e.g. "getURL" gives "URL" and "isOpen" gives "open".
-        if (getterName.startsWith("is")) {
+        // "is" is tested before "get"; a prefix counts only when something follows it that does
+        // not start with a lowercase letter, so "issue", "getaway" or a bare "get" are not read
+        // as getters. Introspector.decapitalize keeps names starting with two capitals, e.g.
+        // "getURL" gives "URL" and "isOpen" gives "open".
+        if (hasPropertyPrefix(getterName, "is")) {
             return Introspector.decapitalize(getterName.substring(2));
-        } else if (getterName.startsWith("get")) {
+        } else if (hasPropertyPrefix(getterName, "get")) {
             return Introspector.decapitalize(getterName.substring(3));
         } else {
             // Names that are not getters are reported on stderr and returned unchanged, not
@@ -34,13 +36,14 @@
     /**
      * Ziska jmeno atributu ze jmena setter metody
      *
-     * @return short name of property
+     * @return short name of property, or the setter name unchanged when it is not a setter
      */
     public static String decodeSetter(String setterName) {
-        if (setterName.startsWith("set")) {
+        // Same prefix rule as for getters: "settle" or a bare "set" is not a setter.
+        if (hasPropertyPrefix(setterName, "set")) {
             return Introspector.decapitalize(setterName.substring(3));
         } else {
-            System.err.println("PropertyNameHelper: Illegal getter name='" + setterName + "'");
+            System.err.println("PropertyNameHelper: Illegal setter name='" + setterName + "'");
             return setterName;
         }
     }
@@ -73,4 +76,16 @@
         // Returns the name as given; declaringClass is not used.
         return name;
     }
+
+    /**
+     * Zjisti, zda jmeno metody zacina danou predponou, za kterou nasleduje jmeno property
+     */
+    private static boolean hasPropertyPrefix(String methodName, String prefix) {
+        // The prefix must be followed by at least one character, and that character must not be
+        // a lowercase letter: "getName" and "getURL" qualify, "get", "getaway" and "issue" do not.
+        if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) {
+            return false;
+        }
+        return !Character.isLowerCase(methodName.charAt(prefix.length()));
+    }
 }
